While a stream is filling its starting cache, callers only get a yes or no on whether playback may begin, so a loading screen cannot show how far along it is. Make startup progress available as a percentage that reaches 100 exactly when playback may begin.

shouldStartCache computes what a progress display would need and then throws it away. It compares the span firstTime - baseTime with startingCacheTime, also requires active slices, and returns only a boolean. With baseTime 1000, firstTime 2500 and startingCacheTime 3000 it answers false, the same answer it gives when the span is still 0. Half of the wait is over and nobody outside can tell.

I want a second query, getStartingCachePercent, that gives 50 for those values. It must never disagree with shouldStartCache, so both should rest on one condition. I move that condition unchanged into a private hasStartingCache and let shouldStartCache call it. Having the percentage call shouldStartCache directly would be shorter, but that method writes a debug line whenever it is ready, and a progress display polls often. Returning the raw span instead would push the knowledge of startingCacheTime and startMode onto every caller.

The awkward cases are where time and slices disagree. With firstTime 4000 the span is 3000 and the quotient is 100, yet without an active slice playback may not begin, so I cap the unready result at 99. If durations jump backwards the span goes negative, and the lower bound of 0 covers that. startMode 0 ignores the time check, so there is no meaningful fraction: it reports 0 until slices are active and 100 afterwards. A startingCacheTime of zero or less takes the same path, which also avoids a division by zero. The value can fall back from 100 if the active slices go away, just as shouldStartCache can turn false again, so it describes startup and not playback.

HlsPlayer already passes shouldStartCache through from the controller, and it would need a similar pass-through before a screen can use the percentage. Tests should pin 50 for the example, 99 for a full span without active slices, 100 once they exist, and both startMode 0 answers. The results of shouldStartCache stay as they are.

@@ -327,12 +327,35 @@
     boolean shouldStartCache() {
         // Example: baseTime 1000, firstTime 4000 and startingCacheTime 3000 give a span of 3000,
         // so this is true once slices are active; startMode 0 skips the time check.
-        boolean ready = this.sliceQueue.hasActiveSlices() && (this.firstTime - this.baseTime >= (long) DecoderConfig.getInstance().startingCacheTime || DecoderConfig.getInstance().startMode == 0);
+        boolean ready = this.hasStartingCache();
         if (ready) {
             Logger2.debug("starting cache time: " + (this.firstTime - this.baseTime) + ", " + DecoderConfig.getInstance().startingCacheTime);
         }
 
         return ready;
+    }
+
+    private boolean hasStartingCache() {
+        return this.sliceQueue.hasActiveSlices() && (this.firstTime - this.baseTime >= (long) DecoderConfig.getInstance().startingCacheTime || DecoderConfig.getInstance().startMode == 0);
+    }
+
+    /**
+     * Startup progress from 0 to 100; 100 is returned only when shouldStartCache would be true.
+     */
+    int getStartingCachePercent() {
+        if (this.hasStartingCache()) {
+            return 100;
+        }
+
+        long needed = (long) DecoderConfig.getInstance().startingCacheTime;
+        // Without a time check there is no fraction to report until slices are active.
+        if (DecoderConfig.getInstance().startMode == 0 || needed <= 0L) {
+            return 0;
+        }
+
+        // A full span without active slices stays at 99.
+        long percent = (this.firstTime - this.baseTime) * 100L / needed;
+        return (int) Math.max(0L, Math.min(99L, percent));
     }
 
     long getDownloadedBytes() {
